The wish list model hands the view only the page it has just loaded. A screen that scrolls through a long wish list must therefore stitch the pages together itself, and work out when to start over. Let whoever creates the model choose to receive everything loaded so far, in page order, with each reply. Loading a page again should replace it and drop the pages after it, so a refresh starts clean. Lists of different users or page sizes must never mix, and changing the choice should start afresh. Without opting in, results stay as they are today.

Today every successful reply ends in a single call to showClasses with wishItems and the total. The comment on that field says it is rebuilt as a new list on every successful reply and holds only the latest page. The view is therefore told the size of the whole wish list but handed only one slice of it, and nothing in the model remembers the slices that came before.

That is fine for a screen that shows one page at a time. For a screen that keeps scrolling, the view has to hold its own list, append to it, and know when appending is wrong: on a refresh, or when another user signs in. The model is the better place for that, because loadClasses receives the user, the page and the page size together, which is exactly what decides whether two pages belong side by side.

The simplest idea would be to stop rebuilding wishItems and keep adding to it. I reject that, because a refresh of the first page would then append the same albums again, and every existing screen would suddenly get longer lists. So the behaviour has to be an option that is off by default, and the model has to remember which page each batch came from. I add setJoinPages for the choice and keep the batches in a sorted map from page number to list.

With page size 2, suppose page 1 holds A and B, page 2 holds C and D, and the total is 5. Under the present lines the view gets A, B with 5, and then C, D with 5. With joining on, it gets A, B with 5, and then A, B, C, D with 5. With joining off, the map passed along is null, so showClasses receives wishItems itself, just as it does now.

Reloading needs a rule. If the view asks for page 1 again after page 2 and the reply holds E and A because a new album moved in, keeping the old page 2 would join a fresh page to an outdated one. So a successful reply clears its own page and every later page before it is stored, and the view gets E, A. This makes a refresh work without the model having to know whether numbering begins at 0 or 1, which these lines do not settle.

I clear at the moment the reply is handled, not when the request is sent. If a refresh fails on the way, the pages already collected are still there and the next page can be joined to them. The cost appears when two pages are requested at once and the later one answers first: the reply for page 1 then drops page 2, and page 2 has to be loaded again. A scrolling view normally asks for the next page only after the previous one has arrived, so I accept that and state the rule in the comment on the joining method.

A late reply from an earlier user is the other ordering problem. If the callback looked up the current map when the reply arrives, albums of the old user could land among those of the new one. Instead loadClasses picks the map before sending and the anonymous callback holds on to it. When the user or the page size differs from the last joined request, a new map is started, and a late reply still goes into the map it was requested with. The view may still see that late list, as it can today, but it is never a mixture.

Changing the setting throws the collected pages away, so switching it off and on again begins with an empty collection. Requests already under way keep the mode they were sent with, because the null or the map is fixed at request time. That seems less surprising than a reply changing shape halfway.

The lists handed out also matter. The joined list is built anew for each reply, so if the view clears or extends what it receives, the stored pages are unaffected. An empty page past the end is stored like any other and simply leaves the joined list as long as before. If converting the reply throws, control goes to the catch block before the page is stored, and the earlier pages survive.

I do not try to remove duplicates. If an album is taken off or put on the wish list between two page requests, the server may shift items across the page boundary, and one could then appear twice or be missed. That is already true of any view that appends pages by hand. Solving it would need a rule about which copy wins, so a reload from the first page remains the way to get a clean list.

For callers, the constructor and loadClasses keep their shape; marking the page parameter final does not affect anyone who calls or implements it. Both Injection and ModelFactory create the model with just a context, and they go on compiling and getting single pages. The new setter sits on the class and not on the contract, so the choice is made where the concrete type is known. I also assume that replies are probably delivered one at a time; the sorted map is not synchronized, and that should be checked in the socket layer before the option is used widely.

A test should first pin the default: two pages loaded without opting in give two separate lists. With joining on, it should check that pages 1 and 2 come back joined in page order, and that reloading page 1 gives only the new page 1. It should also check that another user or page size begins an empty collection, and that a late reply for the first user contains none of the second user's albums. Finally, a view that clears the list it received should still get both pages when page 2 is reloaded.

@@ -3,7 +3,8 @@
  * an Album for the view. loadClasses stores the callback and sends a request carrying the last
  * lastReqTime seen. On a matching reply, handleWishListResponse parses it, saves the new
  * lastReqTime and total count, and passes the built list and the total to the callback. Transport
- * failures are turned into localized messages before they reach the same callback.
+ * failures are turned into localized messages before they reach the same callback. When joining is
+ * switched on with setJoinPages, the list passed on holds the pages loaded so far, not just one.
  */
 package com.galvivan.models.albums;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class WishListModel implements ClassContract.Presenter {
 
@@ -38,15 +41,41 @@
      */
     private List<Album> wishItems;
     private ClassContract.Callback callback;
+    /**
+     * When true, the callback receives the pages loaded so far instead of the latest page only.
+     */
+    private boolean joinPages = false;
+    /**
+     * Pages received while joinPages is on, by page number. They all belong to joinedUserId and
+     * joinedPageSize; a request for another user or page size starts a new map.
+     */
+    private NavigableMap<Integer, List<Album>> joinedPages;
+    private long joinedUserId;
+    private int joinedPageSize;
 
     public WishListModel(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses whether the callback receives all pages loaded so far, in page order, or only the
+     * latest page, which is the default. Applies to requests made after this call; pages
+     * collected before it are forgotten.
+     */
+    public void setJoinPages(boolean joinPages) {
+        this.joinPages = joinPages;
+        joinedPages = null;
+    }
+
     @Override
-    public void loadClasses(long userId, int page, int pageSize,
+    public void loadClasses(long userId, final int page, int pageSize,
                             ClassContract.Callback callback) {
         this.callback = callback;
+
+        // Picked before sending, so a late reply only joins the pages it was requested with.
+        // Null means that the reply is shown as a single page.
+        final NavigableMap<Integer, List<Album>> pages =
+                joinPages ? joinedPagesFor(userId, pageSize) : null;
 
         WishListReq wishListReq =
                 new WishListReq.Builder()
@@ -75,7 +104,7 @@
                                 if (msgCmdVo != null) {
                                     switch (msgCmdVo.getMsgType()) {
                                         case -267128824:
-                                            handleWishListResponse(msgCmdVo);
+                                            handleWishListResponse(msgCmdVo, page, pages);
                                             break;
                                     }
                                 }
@@ -101,7 +130,37 @@
                         });
     }
 
-    private void handleWishListResponse(MsgCmdVo msgCmdVo) {
+    /**
+     * Returns the pages collected for this user and page size, starting a new map if the current
+     * one belongs to another user or page size.
+     */
+    private NavigableMap<Integer, List<Album>> joinedPagesFor(long userId, int pageSize) {
+        if (joinedPages == null || joinedUserId != userId || joinedPageSize != pageSize) {
+            joinedPages = new TreeMap<>();
+            joinedUserId = userId;
+            joinedPageSize = pageSize;
+        }
+        return joinedPages;
+    }
+
+    /**
+     * Stores the items as the given page and returns all stored pages as one new list. The page
+     * replaces its earlier version and every later page, so reloading the first page starts over.
+     */
+    private List<Album> joinPage(NavigableMap<Integer, List<Album>> pages, int page,
+                                 List<Album> items) {
+        pages.tailMap(page, true).clear();
+        pages.put(page, items);
+
+        List<Album> joined = new ArrayList<>();
+        for (List<Album> loaded : pages.values()) {
+            joined.addAll(loaded);
+        }
+        return joined;
+    }
+
+    private void handleWishListResponse(MsgCmdVo msgCmdVo, int page,
+                                        NavigableMap<Integer, List<Album>> pages) {
         try {
             WishListResp wishListResp =
                     IoHandler.getInstance()
@@ -143,7 +202,9 @@
                     wishItems.add(album);
                 }
                 // totalCount arrives as a long in the reply and is narrowed to int here.
-                callback.showClasses(wishItems, (int) totalCount);
+                callback.showClasses(
+                        pages == null ? wishItems : joinPage(pages, page, wishItems),
+                        (int) totalCount);
             }
         } catch (Exception e) {
             // Errors are printed and passed on to the callback.
